The app's component graph is assembled by hand and does its work silently. A stored theme value outside the known ones is treated like the default without a trace. A fragment that receives no field looks the same in the log as one that does. Nothing tells when the application component or a view model is built, how long that takes, or that a saved state handle's contents go unused. Make these events traceable in the device log. Routine detail should stay off unless asked for, and injection, theming and view models must behave as they do now.

The graph's main weakness as a hand-written piece is that its decisions leave no trace. Without an annotation processor to complain at build time, a wiring mistake only surfaces later, usually as an unset field or a missing view model somewhere else. The places that decide something are few, so I can make each of them say what it did without touching what it does.

The theme code is the clearest case. In `onCreate`, the expression passed to `setDefaultNightMode` accepts 1 and 2 and sends every other value to `MODE_NIGHT_FOLLOW_SYSTEM`. The value 0 is the documented default, so following the system is correct there. A stored 7 takes the same branch, although it means that something wrote a value this code does not understand, and today nobody can tell the two apart.

I keep the mapping exactly as it is and name its result `nightMode`, so that the log can report the value that is really applied. With a stored 2, the present line applies 2, and the new lines apply 2 and offer a debug line saying that mode 2 gives night mode 2. With a stored 7, both versions apply `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, but the new lines also write a warning that contains the 7. The check is `mode !in 0..2`, so a negative stored value is reported as well, while 0, 1 and 2 never cause a warning.

I do not repair the stored value when it is unknown. Writing 0 back would change saved data and would destroy the evidence that the warning is meant to point at. The consequence is that the warning returns at every start until the user picks a theme again, which seems right for a condition that persists.

The second silent decision is `inject()`. It uses a safe cast and a safe call, so a fragment that is not a `PermissionRequestFragment` simply passes through. That is intended, but a new fragment that needs a field and was forgotten here goes down the same path. I turn the cast into an `is` check with two branches, one that sets `preferencesStore` and one that only logs that no field was set. The smart cast is allowed because `fragment` is a private `val` of the class, and the assignment is the same as before.

I considered making the branch without a field a warning. That would be wrong, because the comment above `inject()` describes it as a normal outcome, and a warning that appears for healthy fragments trains people to ignore warnings. A debug line with the fragment's class name is enough for someone who is looking for an unset field. `injectFragment` gets a matching line for `appPref`, since `SettingsFragment` has its own way in and would otherwise appear only as a fragment without a field, if `inject()` is ever called for it.

Next come the objects that are built lazily. `component` is created on first use by either `onCreate` or Hilt, and its comment says so, but at run time there is no sign of when or on which thread that happens. The `AppComponent` constructor probably sets up the stores and the data source, so its duration counts towards start-up. A small `logBuild` helper takes the start time, runs the constructor and reports the elapsed milliseconds and the thread name. It returns what the constructor returns, so the inferred type of `component` stays `AppComponent`. That matters because `MainActivity` hands this property to `ActivityComponent`, and `RecentStatusFragment` reads `preferencesStore` from it.

The same helper suits the view models. Each map entry currently pairs a class name with a `Provider` that calls a constructor. I route all four entries through a private `traced` function, which takes the class and a creation lambda and returns the same kind of pair. The key is still `type.name`, the Java class name that Hilt's factory looks up, and the constructor arguments do not change. Each call of a provider still builds a new view model, so a screen that unexpectedly gets a second instance shows up as a second line with the same name.

Putting the log call into each of the four lambdas would also work, but it would repeat the same text four times, and a fifth view model could easily miss it. With `traced`, the shortest way to add an entry already includes the trace. The function is private and declared on the class, and it uses no property of the object, so calling it while the `map` property is being initialised is safe.

The last gap is `savedStateHandle`. It returns `this` and drops its argument, as the comment explains. That is fine while no view model wants the state, but it becomes a puzzle for whoever adds one that does. The new body logs the keys of the handle, or the fact that it is empty, and still returns `this`. I log only the keys and never the values, because the handle may hold fragment arguments or restored user state. The comment claims that the arguments are ignored, so it has to be reworded to say that the handle is read for the log alone.

Everything except the theme warning goes through `logGraph`, which checks `Log.isLoggable` at debug level for the tag `ComponentGraph`. Android's default threshold for a tag is info, so these lines stay off until someone sets the tag's log property with adb. I prefer this to a build-type constant because it also works on an installed release build and needs no build configuration. The tag has 14 characters, which keeps it under the limit of 23 that older Android versions enforce for tags.

`logGraph` and `logBuild` are inline, so with debug switched off no message string is put together and `handle.keys()` is not called. What remains is one property check per event and two reads of the clock around each construction at most, which is negligible next to building the objects. Both helpers are private to the file, and their names are specific enough to avoid clashing with other declarations in the package.

Failures need no extra handling. If a constructor throws inside `logBuild`, the exception leaves the helper unchanged, no line claims that the object was built, and the caller sees exactly the exception it would see today. Catching, logging and rethrowing would only print the same stack trace twice.

A test should pin down the behaviour first and the log second. For stored modes 0, 1, 2 and 7, it should check that the applied night modes are -1, 1, 2 and -1, and that only 7 produces a warning. It should also check that `map` has the four view-model class names as keys, and that two calls of one provider return two different instances. Such tests need Robolectric or a device, because `Log` and `SystemClock` are only stubs in plain JVM unit tests. With the tag set to debug, one more case can check that a fragment of another type gets the line about no field being set.

@@ -5,11 +5,16 @@
  * view-model factory backed by ViewModelComponentImpl. Every view model draws from the one
  * AppComponent, so all screens share one DataSource. Hilt reaches these objects by casting the
  * component to the entry-point interfaces each class implements.
+ *
+ * Nothing checks this wiring at build time, so each step can be followed in the device log under
+ * the tag ComponentGraph. Only oddities are logged by default; see logGraph for the rest.
  */
 package com.galdezo.statussaver
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
@@ -41,6 +46,31 @@
 import kotlinx.coroutines.Dispatchers
 import ui.videos.FragmentInjector
 
+/** Tag of every line logged here; older Android versions allow at most 23 characters. */
+private const val GRAPH_TAG = "ComponentGraph"
+
+/**
+ * Logs a routine step of the graph. Debug is off for a tag by default, and the message is then not
+ * even put together. To see these lines: adb shell setprop log.tag.ComponentGraph DEBUG
+ */
+private inline fun logGraph(message: () -> String) {
+    if (Log.isLoggable(GRAPH_TAG, Log.DEBUG)) Log.d(GRAPH_TAG, message())
+}
+
+/**
+ * Runs build and logs how long it took and on which thread. An exception from build passes through
+ * untouched, and then no line claims that the object was built.
+ */
+private inline fun <T> logBuild(name: String, build: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    val result = build()
+    logGraph {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        "$name built in $elapsed ms on thread ${Thread.currentThread().name}"
+    }
+    return result
+}
+
 /**
  * The app's start. It hands out the application component, the top of the dependency chain
  * below: no annotation processing runs here, so the components that Hilt's runtime asks for are
@@ -51,7 +81,9 @@
      * Kotlin's lazy is synchronized by default, so one AppComponent is built per process, on first
      * use by onCreate or by Hilt.
      */
-    val component by lazy { AppComponent(this) }
+    val component by lazy {
+        logBuild("AppComponent") { AppComponent(this) }
+    }
 
     override fun generatedComponent(): Any = component
 
@@ -61,7 +93,13 @@
         val mode = component.appPreferences.preferences.getInt("mode", 0)
         // The stored values 1 and 2 equal AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES, so
         // they pass straight through. 0, the default, or any other value follows the system.
-        AppCompatDelegate.setDefaultNightMode(if (mode == 1 || mode == 2) mode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val nightMode = if (mode == 1 || mode == 2) mode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // The stored value is left alone, so the warning returns at each start until a theme is chosen.
+        if (mode !in 0..2) {
+            Log.w(GRAPH_TAG, "Stored theme mode $mode is unknown, the theme follows the system")
+        }
+        logGraph { "Stored theme mode $mode gives night mode $nightMode" }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 }
 
@@ -104,14 +142,21 @@
     Injectable, FragmentInjector, SettingsFragmentInjector {
 
     /**
-     * Only a PermissionRequestFragment gets a field set; any other fragment is left as it is.
+     * Only a PermissionRequestFragment gets a field set; any other fragment is left as it is. The
+     * debug log tells the two cases apart, which helps when a new fragment's field stays unset.
      */
     override fun inject() {
-        (fragment as? PermissionRequestFragment)?.preferencesStore = app.preferencesStore
+        if (fragment is PermissionRequestFragment) {
+            fragment.preferencesStore = app.preferencesStore
+            logGraph { "inject: preferencesStore set on ${fragment.javaClass.name}" }
+        } else {
+            logGraph { "inject: no field set on ${fragment.javaClass.name}" }
+        }
     }
 
     override fun injectFragment(settingsFragment: SettingsFragment) {
         settingsFragment.appPref = app.appPreferences
+        logGraph { "injectFragment: appPref set on ${settingsFragment.javaClass.name}" }
     }
 
     /**
@@ -132,17 +177,31 @@
      * view model per call, and all of them share the app's one DataSource.
      */
     val map: Map<String, Provider<ViewModel>> = mapOf(
-        ImagesFragmentViewModel::class.java.name to Provider { ImagesFragmentViewModel(app.dataSource) },
-        VideosFragmentViewModel::class.java.name to Provider { VideosFragmentViewModel(app.dataSource) },
-        SavedStatusViewModel::class.java.name to Provider { SavedStatusViewModel(app.dataSource) },
-        SettingsViewModel::class.java.name to Provider { SettingsViewModel(app.appPreferences) },
+        traced(ImagesFragmentViewModel::class.java) { ImagesFragmentViewModel(app.dataSource) },
+        traced(VideosFragmentViewModel::class.java) { VideosFragmentViewModel(app.dataSource) },
+        traced(SavedStatusViewModel::class.java) { SavedStatusViewModel(app.dataSource) },
+        traced(SettingsViewModel::class.java) { SettingsViewModel(app.appPreferences) },
     )
 
     /**
-     * These builder methods ignore their arguments and return this, so the view models never
-     * receive the SavedStateHandle.
-     */
-    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+     * One entry of the map: the class name, and a provider that logs each view model it makes. A
+     * view model that is built more often than expected shows up as a repeated line.
+     */
+    private fun <T : ViewModel> traced(type: Class<T>, create: () -> T): Pair<String, Provider<ViewModel>> =
+        type.name to Provider<ViewModel> { logBuild(type.name) { create() } }
+
+    /**
+     * These builder methods return this and pass their arguments on to nobody, so the view models
+     * never receive the SavedStateHandle. Its keys are read for the debug log alone; the values stay
+     * out of it, as they may be the user's data.
+     */
+    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
+        logGraph {
+            val keys = handle.keys()
+            if (keys.isEmpty()) "SavedStateHandle is empty" else "SavedStateHandle not passed on, its keys: $keys"
+        }
+        return this
+    }
 
     override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
